The check box drawn in the title of the checkbox titled border gives no feedback until the mouse button is released. Hovering over the title does not highlight it. Pressing on it does not show the box pushed in. Dragging off the title before releasing, which cancels the click, shows nothing either. A real check box does all of this, so the title feels dead next to the other controls in the dialog.

The title should show hover and pressed states the way an ordinary check box does under the current look and feel. When and how it toggles should stay exactly as it is.

The border paints its JCheckBox as a stamp through a CellRendererPane. The box is never added to the bordered component, so the usual button machinery never sees the mouse. The class makes up for this with one MouseAdapter registered on the owner. mousePressed records whether the press landed inside titleBounds. mouseReleased calls box.doClick(0) when both the press and the release were on the title. Nothing else touches the box's model. Between press and release the model is never armed or pressed, and the rollover flag is never set. A look and feel that draws a pushed-in or highlighted check box therefore never gets the chance.

Repainting is the second half of the problem. The constructor registers an ItemListener that calls owner.repaint(). Item events fire only when the selection changes, so even if the model were armed, pressed or rolled over, nothing would repaint the stamp to show it. I replace the ItemListener with a ChangeListener on the box. AbstractButton forwards every model change, including selection, armed, pressed and rollover, as a ChangeEvent. One listener then covers both the toggling that is repainted today and the new visual states. Repainting on selection stays as it is, which matters because callers toggle or read the box by reference after calling getBox.

I keep owner.repaint() for the whole component rather than repainting just titleBounds. A partial repaint looks cheaper, but titleBounds is only set during paintBorder. It is empty before the first paint and can lag after a resize. The model fires only on transitions, not on every mouse move, so the full repaint costs little.

For the press, mousePressed arms the model and sets it pressed when the point is on the title. The tricky part is the release. JToggleButton's model toggles the selection when it goes from pressed to not pressed while still armed. If I just cleared pressed and then also called doClick, the box would flip twice and end where it started. So mouseReleased first clears armed and then clears pressed, which releases the model without a toggle. Only after that does it run the existing test and call box.doClick(0). doClick stays the single path that changes the selection, exactly as today, and the ActionEvent and ItemEvent that SaveDialog's listeners may depend on arrive just as they do now.

Dragging needs the mouse motion events, so the same adapter now also serves as a MouseMotionListener. mouseDragged sets armed to whether the point is on the title, but only while pressedOnTitle holds. Dragging off the title shows the box springing back out, and dragging back on pushes it in again. This matches the rule already in mouseReleased that the release must also be on the title. mouseDragged and mouseMoved both set the rollover flag to whether the point is inside titleBounds. mouseExited clears it, so leaving the panel across the title does not leave the title highlighted. mouseReleased also sets rollover from the release point, so the title stays highlighted after a click if the pointer is still over it.

The look and feel only draws the rollover state if the check box wants rollover. Some look and feel defaults leave rolloverEnabled off for check boxes, so the constructor turns it on explicitly. Without that, setRollover would be accepted but never drawn.

install has to register and unregister the motion listener alongside the mouse listener. When the border moves to another component, it also clears rollover. A hover that began on the old owner can never get its mouseExited through the new one, and it would otherwise stick. The javadoc on install names clicks only, so I mend it to cover mouse movement too. I also extend the class comment to say the title shows hover and pressed feedback like a real check box.

A disabled box needs no extra code. DefaultButtonModel ignores setArmed, setPressed and setRollover while the model is disabled, and doClick does nothing on a disabled button. A caller that disables the check box gets the same inert title as today. The comparisons themselves do not change: titleBounds.contains is used for the press, release, drag and hover checks alike.

Take a press at (12, 6), which is where the dialog's test clicks. titleBounds starts at x = 2 + 5 = 7 and y = 2. Its height is the preferred height of the box, which is comfortably more than 4, so (12, 6) lies inside. Under the present lines the press only sets pressedOnTitle to true, and the stamp looks unchanged until the release toggles the selection. Under the new lines the press arms and presses the model, the ChangeListener repaints the owner, and the box is painted pushed in. The release at the same point disarms, unpresses, and then calls doClick(0), so the selection flips exactly once, as before, and the test's expectation holds.

Now take a press at (12, 6), a drag to (3, 3), and a release there. Today the release fails the contains check and nothing happens, but the user also never saw anything. With the change, the drag to (3, 3) falls left of x = 7, so armed and rollover both go false and the box springs back out. The release clears pressed while unarmed, so nothing toggles, and doClick is not called.

Every edit serves the same purpose. The java.awt.event ItemEvent and ItemListener imports become unused and go. ButtonModel, ChangeEvent and ChangeListener come in. The mouse handler gains the model updates and the two motion methods. The constructor gets rolloverEnabled and the ChangeListener. install handles the motion listener and the stale rollover. getBox, the insets and the painting geometry are untouched.

A test should pin down four things. A press on the title leaves the box armed and pressed without changing its selection. A release on the title toggles it exactly once. A press on the title followed by a release off it leaves the selection and the armed flag unchanged. Moving over the title and then out sets and clears the model's rollover. The existing click at (12, 6) should still toggle the box.

@@ -5,18 +5,20 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.CellRendererPane;
 import javax.swing.JCheckBox;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Titled border whose title is a check box; a click on the title toggles the box. The box is only
+ * Titled border whose title is a check box; a click on the title toggles the box. Like a real check
+ * box, the title shows when the mouse hovers over it and when it is pressed. The box is only
  * painted, it is no child of the bordered component, so disabling that component and its children
  * leaves the box enabled.
  */
@@ -43,15 +45,44 @@
 		@Override
 		public void mousePressed(MouseEvent e) {
 			pressedOnTitle = titleBounds.contains(e.getPoint());
+			if (pressedOnTitle) {
+				// Shown pushed in while the button is held, as a real check box would be.
+				ButtonModel model = box.getModel();
+				model.setArmed(true);
+				model.setPressed(true);
+			}
 		}
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
+			// The model is released unarmed first, so that only the click below toggles the box.
+			ButtonModel model = box.getModel();
+			model.setArmed(false);
+			model.setPressed(false);
 			// Like a button, the press and the release must both be on the title.
 			if (pressedOnTitle && titleBounds.contains(e.getPoint())) {
 				box.doClick(0);
 			}
 			pressedOnTitle = false;
+			model.setRollover(titleBounds.contains(e.getPoint()));
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			boolean onTitle = titleBounds.contains(e.getPoint());
+			// Dragged off the title the box springs back out, dragged back on it is pushed in again.
+			if (pressedOnTitle) box.getModel().setArmed(onTitle);
+			box.getModel().setRollover(onTitle);
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			box.getModel().setRollover(titleBounds.contains(e.getPoint()));
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			box.getModel().setRollover(false);
 		}
 	};
 
@@ -60,10 +91,13 @@
 
 	public CheckBoxTitledBorder(String title) {
 		box = new JCheckBox(title);
-		// The box is painted as a stamp, so a change of its state must repaint the component.
-		box.addItemListener(new ItemListener() {
+		// The title reacts to hovering whatever the look and feel defaults to.
+		box.setRolloverEnabled(true);
+		// The box is painted as a stamp, so any change of its state, including the hover and pressed
+		// look, must repaint the component.
+		box.addChangeListener(new ChangeListener() {
 			@Override
-			public void itemStateChanged(ItemEvent e) {
+			public void stateChanged(ChangeEvent e) {
 				if (owner != null) owner.repaint();
 			}
 		});
@@ -116,13 +150,20 @@
 	}
 
 	/**
-	 * Clicks on the title reach the border through a mouse listener on the bordered component.
+	 * Clicks on the title and mouse movement over it reach the border through mouse and mouse motion
+	 * listeners on the bordered component.
 	 */
 	private void install(Component c) {
 		if (owner == c) return;
-		if (owner != null) owner.removeMouseListener(mouseHandler);
+		if (owner != null) {
+			owner.removeMouseListener(mouseHandler);
+			owner.removeMouseMotionListener(mouseHandler);
+		}
+		// A hover over the previous owner can no longer end with a mouse exit.
+		box.getModel().setRollover(false);
 		owner = c;
 		c.addMouseListener(mouseHandler);
+		c.addMouseMotionListener(mouseHandler);
 	}
 
 }
